The log text for the authQR request can misrepresent it. An empty code is masked into a "t" entry even though the request never sends one. Masking also works by overwriting the request's own fields, and if formatting the log fails, the secret, code and password stay masked, so a later send would carry asterisks. The log should show what is actually sent, and logging must never alter the request.

Today `toLogString` swaps `secret`, `code` and `password` for a run of asterisks, calls `super.toLogString()`, and then puts the saved values back. The code masking is `code == null ? null : "**********"`, so any non-null code is masked, including an empty one. `getParams`, however, adds "t" only when the code is non-null and non-empty. The parent's log text is probably built from `getParams`, so the two rules disagree. The caller that uses `new RequestAuthQR(...)` followed by `setCode(code)`, and the `withCode` factory, can easily pass an empty string from an input field.

Take `withCode(5, "abc", "")`. `getParams` yields "r" 5 and "s" "abc", with no "t" and no session id. The log, however, is built while `code` holds "**********", so it shows a "t" entry that the server never receives. With the change, an empty code is left as it is during logging, and the log shows "r" and a masked "s" with no "t", which matches the real call. A null code behaves as before, and a non-empty code such as "1234" is still shown masked.

The second weakness has a different cause. The restoring assignments only run after `super.toLogString()` returns normally. If that call throws a runtime exception, for example because the parameters cannot be turned into text, `secret` stays "**********". The next `getParams` would then send the asterisks as "s", and with `withPassword` it would send the base64 of the asterisks as the password. Logging is meant to be read-only, so I restore the fields in a `finally` block and return the parent's text directly from the `try`. This keeps the existing approach intact. The other option is to build a separate masked copy of the params. I reject it because the parent's log format is probably defined on top of `getParams`, and duplicating that formatting here would mean guessing at it.

To keep the two rules from drifting apart again, I put the "is the code sent" test in one small private helper, `hasCode`. `getParams` uses it to decide on "t", and `toLogString` uses it to decide whether to mask. The JSON sent to the server does not change, except after a `toLogString` call that throws. Password masking stays as it is: a null password stays null, and a non-null one is masked. I also rewrite the comment in `toLogString` so that it says empty codes are left alone and that restoring also happens when formatting fails.

A test should check three things. First, for an empty code the log text has no "t" while the secret is still masked. Second, for a non-empty code the log shows "t" masked. Third, after `toLogString` returns or throws, `getParams` returns the original secret, code and base64 password.

@@ -71,13 +71,21 @@
 		return METHOD;
 	}
 
+	/**
+	 * Tells whether the code is sent as "t". A null or empty code is left out, and the log
+	 * masks only a code that is sent.
+	 */
+	private boolean hasCode() {
+		return this.code != null && this.code.length() > 0;
+	}
+
 	@Override
 	protected JSONObject getParams() throws JSONException {
 		JSONObject params = super.getParams()
 			.put("r", recordId)
 			.put("s", secret);
 		// A null or empty code is left out entirely, not sent as an empty "t".
-		if (this.code != null && this.code.length() > 0) {
+		if (hasCode()) {
 			params.put("t", this.code);
 		}
 		if (this.noSession) {
@@ -115,19 +123,22 @@
 	@Override
 	public String toLogString() {
 		// The masked values are in place only during the super call and are restored afterwards,
-		// so the request itself is unchanged. A null code or password stays null rather than
-		// showing as masked.
+		// even when formatting fails, so the request itself is unchanged. A code that is not sent
+		// (null or empty) is left as it is, and a null password stays null rather than showing
+		// as masked.
 		String tmpSecret = secret;
 		String tmpCode = code;
 		String tmpPassword = password;
 		secret = "**********";
-		code = code == null ? null : "**********";
+		code = hasCode() ? "**********" : code;
 		password = password != null ? "**********" : null;
-		String s = super.toLogString();
-		secret = tmpSecret;
-		code = tmpCode;
-		password = tmpPassword;
-		return s;
+		try {
+			return super.toLogString();
+		} finally {
+			secret = tmpSecret;
+			code = tmpCode;
+			password = tmpPassword;
+		}
 	}
 
 	@Override
